The favourites screen always lists everything the teacher has saved, with resource sets mixed in among the other resources. A screen that wants to send the teacher straight to one kind, such as only the sets, has no way to do so. Let the opener pass an optional int extra named "typeid" to list only favourites of that typeid. Without it, everything is listed as today. Tapping a row must still open that row's own resource.

Today the reply handler assigns the whole "data" array to mData and parses the list for the adapter from mData.toString(). Nothing between the reply and that assignment looks at what the opener wanted, so every kind of favourite arrives in one list. The rows already carry what is needed to separate them, because each has a typeid and 0 marks a resource set. The gap is only that the screen takes no instruction about which kind to keep.

The important constraint is that mData is in the adapter's order, so a position in the list doubles as an index into the array. That decides where the selection belongs. If I filtered only the parsed beans, the adapter would shrink while mData kept every row, and a tap could resolve to a different favourite. I therefore narrow the array before it is stored in mData, and the existing parsing then works from the narrowed array. Both sides stay aligned without touching the click handling. Asking the server for one kind would be another route, but I know of no parameter for that, and the rows are already on hand.

Take a reply with three rows: typeid 0 and itemid 7, typeid 3 and itemid 42, typeid 0 and itemid 9. The present line stores all three whatever the opener passes. With the extra set to 0, the new code stores itemids 7 and 9, so position 1 is itemid 9 in both mData and the parsed list. Filtering the beans alone would have left itemid 42 at position 1 of mData. With the extra set to 3, only itemid 42 remains, at position 0.

Since 0 is a real choice, it can't also mean that nothing was asked for. I use -1 for that, on the assumption that the server probably never sends a negative typeid. In that case the helper returns the very array it was given, so an ordinary opening keeps its contents and order. When a kind is requested, a row without a usable typeid doesn't match and is left out, as is an entry that isn't an object. MeFragment opens this screen with a bundle; I still have to check that it doesn't already carry a "typeid" key for another purpose. The extra is read from the intent for each reply, so a reload applies the same choice. Any overall counts the opener passes probably still describe all favourites, so an opener asking for one kind may prefer to leave them out.

A test should feed that mixed reply through the handler with no extra, with 0, and with 3, checking the itemids in mData and the adapter's size each time. It should also tap position 1 in the sets-only case and expect itemid 9, since that pins the alignment. A kind with no matching rows should leave both mData and the adapter empty. The comments describing mData need to say that it holds the listed rows, because it no longer always holds the whole reply.

@@ -2,7 +2,8 @@
  * Shows the teacher's favourite resources and resource sets, reloaded each time the screen comes
  * back into view. onCreate fills in the optional count summary, then sets up an adapter that
  * starts empty and a click handler. onResume asks for the list. handleHttpMessage keeps the raw
- * reply rows in mData and fills the adapter from those same rows. Because both come from one
+ * reply rows in mData, only those of one typeid if the caller asked for that, and fills the
+ * adapter from those same rows. Because both come from one
  * array, an adapter position is also the index into mData. The click handler relies on this: it
  * reads the row's raw typeid to choose which detail screen to open.
  */
@@ -49,9 +50,18 @@
     View mEmptyView;
     ResourcePackageAdapter mAdapter;
     /**
-     * The raw reply rows, in the adapter's order; typeid 0 marks a resource set.
+     * The raw reply rows that are listed, in the adapter's order; typeid 0 marks a resource set.
      */
     JSONArray mData = new JSONArray();
+    /**
+     * Optional int extra: the typeid of the only kind to list. Without it every favourite is
+     * listed.
+     */
+    public static final String EXTRA_TYPEID = "typeid";
+    /**
+     * Stands for "no typeid asked for"; 0 cannot, because it marks a resource set.
+     */
+    private static final int ALL_TYPEIDS = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,26 @@
         netHelper.getRequest(null, NetConstant.getFavoriteResourceList, NetConstant.GET_FAVORITE_RESOURCE_LIST);
     }
 
+    /**
+     * Returns the rows of the typeid the caller asked for, in reply order, or all rows if it asked
+     * for none.
+     */
+    private JSONArray selectRows(JSONArray rows) {
+        int typeid = getIntent().getIntExtra(EXTRA_TYPEID, ALL_TYPEIDS);
+        if (typeid == ALL_TYPEIDS) {
+            return rows;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // A row without a typeid belongs to no kind and is left out.
+            if (row != null && row.optInt("typeid", ALL_TYPEIDS) == typeid) {
+                selected.put(row);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void handleHttpMessage(BaseBean baseBean) {
         try {
@@ -131,7 +161,9 @@
                     if (NetConstant.GET_FAVORITE_RESOURCE_LIST == requestCode) {
                         // mData is replaced before parsing, so the next click indexes the new
                         // rows.
-                        mData = baseBean.getJsonObject().getJSONArray("data");
+                        // Unwanted kinds are dropped here, not in the adapter, so that positions
+                        // still match.
+                        mData = selectRows(baseBean.getJsonObject().getJSONArray("data"));
                         Type type = new TypeToken<List<ResourceBean>>() {
                         }.getType();
                         List<ResourceBean> list = new Gson().fromJson(mData.toString(), type);
